The three podium columns always sit flush against each other, and the pedestal config only offers heights and outer padding. Let scenes set the gap on either side of first place through a columnSpacing XML attribute, so a layout can separate the columns. Existing podiums must look unchanged.

The constructor adds second, first and third place as three consecutive cells, and none of those add calls puts any padding on its cell. The columns therefore meet edge to edge, whatever widget class is used. The config has innerPadLeft and innerPadRight, but these are the podium's outer padding. Raising them squeezes the whole group inwards and never opens a gap between two neighbours. A scene that wants air around the winner has to build it into the pedestal widget itself, which is the wrong place for a layout decision.

I add a columnSpacing value to the config and apply it as left and right padding on the first place cell only. That cell is the middle one, so its two sides are exactly the two gaps in the row, and the outer edges of second and third place gain nothing. Padding every cell instead would also push the outer columns away from the podium's edges and blur the meaning of the inner pads. The value is read with getIntAttribute and falls back to the current field value, the same way innerPadLeft and innerPadRight are read.

Take an element with columnSpacing="30". Today the attribute is ignored and the first place cell has no padding, so the gap on each side is 0. Afterwards the cell carries 30 on the left and 30 on the right, so the row gives up 60 units of width to the gaps. The cells probably grow to share the row, in which case all three pedestals become somewhat narrower to make room. With no attribute the value stays 0, and padding of 0 on both sides leaves the cells flush as now.

The default matters because ASMLeaderboardPage builds its podium without passing a config, and the two UIXPedestal classes start from a fresh PedestalConfig; all of them get 0 unless something sets the value. Negative numbers are not rejected, and would probably pull the neighbours under first place, which is drawn over them. A test should pin down that an element without the attribute keeps the value already set, that "30" is read as 30, and that after layout the gaps left and right of first place are equal while the outer edges of the row do not move.

@@ -75,7 +75,11 @@
 		addActor(pedestalBackground);
 		// Adding second, first, third puts first place in the middle column.
 		add(secondPlacePedestal);
-		add(firstPlacePedestal);
+		// Only the middle cell is padded, so the spacing opens a gap on both of its sides and the
+		// outer edges of the row stay where the inner pads put them.
+		add(firstPlacePedestal)
+				.padLeft(pedestalConfig.columnSpacing)
+				.padRight(pedestalConfig.columnSpacing);
 		add(thirdPlacePedestal);
 
 		// Moves first place to the last child index so it draws over its neighbours.
@@ -112,6 +116,12 @@
 		private int innerPadRight = 135;
 
 		/**
+		 * Gap between the first place column and each of its neighbours. It is taken from the
+		 * width the three columns share, and 0 leaves them flush against each other.
+		 */
+		private int columnSpacing = 0;
+
+		/**
 		 * A missing attribute keeps the current value, so an element with only innerPadLeft="100"
 		 * changes the left pad and nothing else. innerPadTop and innerPadBottom are never read
 		 * here and change only through their setters.
@@ -125,6 +135,7 @@
 					element.getIntAttribute("thirdPlacePedestalHeight", this.thirdPlacePedestalHeight);
 			this.innerPadLeft = element.getIntAttribute("innerPadLeft", this.innerPadLeft);
 			this.innerPadRight = element.getIntAttribute("innerPadRight", this.innerPadRight);
+			this.columnSpacing = element.getIntAttribute("columnSpacing", this.columnSpacing);
 		}
 	}
 
